The index dialog test only checks what happens when a row on the contents tab is clicked. Clicking a bookmark row or a marker row is how a reader jumps back to a saved place, but nothing checks which position those clicks report. The test also has only one bookmark, so it never shows that a bookmark lying in the first chapter is named after that chapter. Please cover clicks on bookmark and marker rows and a bookmark in an earlier chapter, and make the selection recording easy for other widget tests to reuse.

Today the single test builds an `IndexListView` with an anonymous `IndexSelectionListener`. Its `onPageSelected` appends to a local `selected` list, and its `onItemSelected` does nothing. Only two contents rows are ever clicked. The bookmark tab is checked for its title and its chapter text. The marker tab is checked for its text. No click is made on either of them. The jump back to a stored bookmark or highlight is therefore untested, even though it is probably the main reason a reader opens those tabs.

There is a second gap. The one bookmark sits at 500, after Chapter 2's start at 400, so the chapter lookup is only ever tested for the last chapter. If a bookmark before 400 were also named "Chapter 2", for example because the lookup took the last entry instead of the enclosing one, the present check would still pass.

The wanted outcome needs a listener that other tests can hold on to. Repeating the anonymous class with its final list in every test is clumsy. Another test built the same way would also quietly throw away `onItemSelected`. So I want a small static listener class inside the test, next to `UserData`, that keeps two lists, `pages` and `items`, in call order. It sits beside `themed()` and `tables()`, which `ConfigViewTest` and `MenuViewTest` already call as `IndexListViewTest.themed()` and `IndexListViewTest.tables(...)`, so those tests can reach it the same way. I record `onItemSelected` too, even though I do not assert on it yet. Dropping those calls would hide what the view reports through that method. Recording them keeps the helper honest for whoever uses it next.

The existing test switches to this listener without changing what it checks. The declaration becomes an instance of the new class. The constructor call takes it directly in place of the four-line anonymous block. The final contents assertion compares `Arrays.asList(400, 1200)` with `selected.pages` instead of with the bare list. The same two clicks happen, and `pages` receives what the old list received, so every existing check stays as strict as before.

I also want a short helper that returns the `ListView` held by the tab with a given id. The expression `(ListView) view.findViewById(n).findViewById(R.id.list)` already appears three times. The new test would add two more, and a named helper reads better. I leave the existing expressions alone, because rewriting them would be churn unrelated to the goal.

The new test uses two bookmarks, `new Bookmark(100, "early")` and `new Bookmark(500, "late")`. It uses the same highlight as before, 300 to 310 in the first marker colour. The tables are the same two chapters, at 0 and 400, with an empty notes text, as `MenuViewTest` already passes. Current position is 550 of 1000, as before. After switching to the "bookmark" tab, I expect two rows. Row 0 should have title "early", and its text should be "Chapter 1", since 100 lies between 0 and 400. Under the existing data only the 500 case was visible, giving "Chapter 2". The new case checks the other side of that boundary.

For the clicks, I use `performItemClick(null, 1, 1)` on the bookmark list and `performItemClick(null, 0, 0)` on the marker list. The contents tab reports a start position through `onPageSelected`: row 1 gave 400 and the note row gave 1200. So the bookmark and marker tabs probably report the same way. I expect `pages` to equal `Arrays.asList(500, 300)`: the later bookmark's position, then the highlight's start. The marker list is reached through id 3 without switching tabs, just as the current test reads its first row without switching. I keep that habit, since the tag for that tab is never used anywhere in the test. A comment at that spot says so.

One edge case matters for ordering. I assume the bookmark adapter keeps the order of `data.bookmarks`, as the single-item check already assumes at index 0. If the view sorted bookmarks by position, 100 and 500 are already in ascending order, so row 0 is "early" and row 1 is 500 either way. The data is chosen so the assertions do not depend on which of those holds.

I also need to update the file's header comment. It currently says the other tabs are checked only for their rows and the memo text, and that `themed()` and `tables()` are the shared pieces. Both statements become incomplete, so the comment should mention the click positions on the bookmark and marker tabs and the two new shared helpers. No imports are needed: `ListView`, `Arrays`, `Map` and the preference classes are all imported already, and the listener interface is reached through `IndexListView`.

@@ -2,9 +2,9 @@
  * Builds an IndexListView from BookTables parsed from tab-separated text and a PreferenceStore
  * stub, then walks its four tabs. On the contents tab it checks labels, the percent shown for the
  * current position, and the positions that item clicks report. On the other tabs it checks the
- * bookmark and marker rows and the memo tab's text. The view remembers which tab was shown last,
- * and a view built with no tables opens on bookmarks. themed() and tables() are shared with the
- * other widget tests.
+ * bookmark and marker rows, the positions their clicks report, and the memo tab's text. The view
+ * remembers which tab was shown last, and a view built with no tables opens on bookmarks. themed(),
+ * tables(), list() and the Selections listener are shared with the other widget tests.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -67,6 +67,14 @@
 		public void removeNote(int index) {}
 	}
 
+	/** Collects the positions that onPageSelected and onItemSelected report, in call order. */
+	static class Selections implements IndexListView.IndexSelectionListener {
+		final List<Integer> pages = new ArrayList<Integer>();
+		final List<Integer> items = new ArrayList<Integer>();
+		public void onPageSelected(int position) { pages.add(position); }
+		public void onItemSelected(int position) { items.add(position); }
+	}
+
 	// An activity set up and given the app theme, so widgets that read theme attributes can
 	// inflate.
 	static Activity themed() {
@@ -83,10 +91,15 @@
 		return tables;
 	}
 
+	// The list that the tab with the given id holds.
+	static ListView list(IndexListView view, int id) {
+		return (ListView) view.findViewById(id).findViewById(R.id.list);
+	}
+
 	@Test
 	public void tabsListContentsNotesAndUserData() {
 		// Collects each position that onPageSelected reports, in click order.
-		final List<Integer> selected = new ArrayList<Integer>();
+		Selections selected = new Selections();
 		UserData data = new UserData();
 		data.bookmarks.add(new Bookmark(500, "mark"));
 		data.highlights.add(new Highlight(300, 310, Highlight.markerColors[0], null));
@@ -95,10 +108,7 @@
 		// 550 / 1000.
 		IndexListView view = new IndexListView(activity, 550, 1000,
 				tables("a\t0\tChapter 1\nb\t400\tChapter 2", "n\t1200\t1300\tNote A\t0"),
-				new IndexListView.IndexSelectionListener() {
-					public void onPageSelected(int position) { selected.add(position); }
-					public void onItemSelected(int position) {}
-				}, data);
+				selected, data);
 
 		assertEquals(4, view.getTabWidget().getTabCount());
 		view.setCurrentTabByTag("toc");
@@ -112,7 +122,7 @@
 		toc.performItemClick(null, 1, 1);
 		toc.performItemClick(null, 2, 2);
 		// Row 1 reports Chapter 2's start, 400, and row 2 reports the note's start, 1200.
-		assertEquals(Arrays.asList(400, 1200), selected);
+		assertEquals(Arrays.asList(400, 1200), selected.pages);
 
 		view.setCurrentTabByTag("bookmark");
 		ListView bookmarks = (ListView) view.findViewById(2).findViewById(R.id.list);
@@ -137,4 +147,29 @@
 		assertEquals("bookmark", next.getCurrentTabTag());
 		assertEquals(View.VISIBLE, next.findViewById(2).getVisibility());
 	}
+
+	@Test
+	public void bookmarkAndMarkerRowsReportTheirPositions() {
+		Selections selected = new Selections();
+		UserData data = new UserData();
+		data.bookmarks.add(new Bookmark(100, "early"));
+		data.bookmarks.add(new Bookmark(500, "late"));
+		data.highlights.add(new Highlight(300, 310, Highlight.markerColors[0], null));
+		IndexListView view = new IndexListView(themed(), 550, 1000,
+				tables("a\t0\tChapter 1\nb\t400\tChapter 2", ""), selected, data);
+
+		view.setCurrentTabByTag("bookmark");
+		ListView bookmarks = list(view, 2);
+		assertEquals(2, bookmarks.getAdapter().getCount());
+		@SuppressWarnings("unchecked")
+		Map<String, String> early = (Map<String, String>) bookmarks.getAdapter().getItem(0);
+		assertEquals("early", early.get("title"));
+		// The bookmark at 100 lies between Chapter 1's start at 0 and Chapter 2's at 400.
+		assertEquals("Chapter 1", early.get("text"));
+		bookmarks.performItemClick(null, 1, 1);
+		// Marker rows sit on the tab with id 3, whether or not it is shown.
+		list(view, 3).performItemClick(null, 0, 0);
+		// The later bookmark reports its position, 500, and the marker its start, 300.
+		assertEquals(Arrays.asList(500, 300), selected.pages);
+	}
 }
